When the elevators block item layout lacks a required view, binding fails with a message that names only the first missing one. If the layout has lost several of its four views, for example after a rename, each gets discovered one at a time across repeated builds and runs. Binding should check all four views and name every missing one in a single failure. The exception type, and the exact message for a single missing view, should stay as they are today. A complete layout should bind exactly as before.

Today bind walks the four required children inside a labelled block. The order is iv_elevators_block, rv_elevators, tv_elevators_block and tv_elevators_ok. Before each lookup it stores the resource id in a shared local, id. As soon as a lookup comes back null, it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The existing comment says so plainly: after a miss the later views are never searched.

That design reports at most one problem per failure. Suppose a layout has dropped both rv_elevators and tv_elevators_ok. The message names only rv_elevators. Once that is fixed, the next run names tv_elevators_ok. The binding has all four ids at hand and could say everything in one go. It stops early only because a labelled break is the only control flow it uses.

I want every lookup to run whatever happens to the earlier ones. Each miss should be recorded by its resource name, and the binding should throw once, after all four have been tried. The clearest shape is a small private generic helper. It takes the root, an id and a list of names. It calls ViewBindings.findChildViewById exactly as the file does now, adds the resource name to the list when the result is null, and returns the result either way. bind then becomes four assignments in the same order as before, a check on the list, and the same constructor call with the same ConstraintLayout cast on the root. The labelled block, its break statements and the shared id local all go away, because no code path needs to jump anymore.

I considered keeping the labelled block and replacing each break with an append. That leaves a label nobody breaks to, and the lookups stay indented one level deeper for no reason. I also considered collecting raw int ids and resolving them only when throwing. That saves little and needs a second loop. Resolving the name at the moment of the miss keeps the helper self-contained. It also means getResources is touched only on the failure path, which matches today, since the current code calls getResourceName only after a break.

The message needs care. Anything that reads this text for a single missing view should see no difference. So when exactly one name is collected, I keep the current wording, "Missing required view with ID: ", followed by that name. When two or more are collected, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it is part of the Android framework the file already builds against, and it does not depend on the device's Java library level. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples. In the first, iv_elevators_block is present and rv_elevators is absent. Today id holds R.id.rv_elevators at the break, the two text views are never looked up, and the message ends with the resource name of rv_elevators in its package:id/rv_elevators form. Under the new code, all four lookups run. If the text views are present, the list holds one name and the message is exactly the same text as before. In the second example, rv_elevators and tv_elevators_ok are both absent. Today the message still names only rv_elevators. Under the new code, the list holds the rv_elevators name followed by the tv_elevators_ok name, in lookup order, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

On the success path nothing observable changes. The same four findChildViewById calls happen in the same order and the constructor receives the same views. The ElevatorBlockAdapter creates its bindings through inflate with a parent and false, then uses all four fields. It goes through inflate, which calls bind, so it gets the same binding as before. inflate itself needs no change. When the root is not a ConstraintLayout, the cast still fails with a ClassCastException as it does today. That happens only after all views are found, which is also the current order.

The new helper is generic over View, like findChildViewById. Each assignment in bind infers the right type from its target, so no casts are added. The helper's list parameter needs java.util.List, and bind creates an ArrayList, so both imports have to come in alongside android.text.TextUtils. Two comments would become false and need fixing. The header comment should say that all four children are always tried and that every missing one is named. The comment on bind describes stopping at the first null, so it has to be rewritten to describe the full scan and the singular and plural message forms.

One edge case is the cost of a failure. Previously a miss on the first view skipped three lookups. Now those three still run. This only happens when the layout is broken, and it is four id searches on a small tree, so it does not matter. Another edge case is duplicates: the four ids are distinct, so the list cannot hold the same name twice.

A test should inflate a layout that lacks two of the four views and assert three things: the message starts with the plural prefix, it contains both resource names, and they appear in lookup order. A second case, with only rv_elevators missing, should assert that the message equals the old single-ID text exactly. A complete layout should still bind without throwing and expose the same four views.

@@ -1,12 +1,14 @@
 /*
  * Binds the elevators_block_item layout, a ConstraintLayout root carrying an image, a RecyclerView
  * and two text views, to final fields. inflate creates the tree and delegates to bind. bind
- * fetches the four children by id in the order image, list, block text, ok text, and constructs
- * the binding only when all four are found.
+ * fetches the four children by id in the order image, list, block text, ok text, always trying
+ * all four, and constructs the binding only when all four are found; otherwise the exception
+ * names every missing child.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElevatorsBlockItemBinding {
   private final ConstraintLayout rootView;
@@ -43,43 +48,26 @@
   }
 
   /**
-   * The lookups stop at the first null. For example, if iv_elevators_block is found but
-   * rv_elevators is not, id still holds R.id.rv_elevators at the break, so the two text views are
-   * never searched and the exception message carries the resource name of rv_elevators.
+   * Every lookup runs even after a miss, so the exception names all required views that are
+   * absent, in the order image, list, block text, ok text. For example, if iv_elevators_block is
+   * found but rv_elevators and tv_elevators_ok are not, the message carries both resource names
+   * joined by ", ". With a single missing view the message keeps the one-ID wording.
    */
   public static ElevatorsBlockItemBinding bind(View rootView) {
-    int id;
-    // Breaks out with the id of the first required view that is missing.
-    missingId: {
-      id = R.id.iv_elevators_block;
-      ImageView ivElevatorsBlock = ViewBindings.findChildViewById(rootView, id);
-      if (ivElevatorsBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_elevators;
-      RecyclerView rvElevators = ViewBindings.findChildViewById(rootView, id);
-      if (rvElevators == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_elevators_block;
-      TextView tvElevatorsBlock = ViewBindings.findChildViewById(rootView, id);
-      if (tvElevatorsBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_elevators_ok;
-      TextView tvElevatorsOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvElevatorsOk == null) {
-        break missingId;
-      }
-
-      return new ElevatorsBlockItemBinding((ConstraintLayout) rootView, ivElevatorsBlock,
-          rvElevators, tvElevatorsBlock, tvElevatorsOk);
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivElevatorsBlock = findRequiredView(rootView, R.id.iv_elevators_block, missingIds);
+    RecyclerView rvElevators = findRequiredView(rootView, R.id.rv_elevators, missingIds);
+    TextView tvElevatorsBlock = findRequiredView(rootView, R.id.tv_elevators_block, missingIds);
+    TextView tvElevatorsOk = findRequiredView(rootView, R.id.tv_elevators_ok, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ElevatorsBlockItemBinding((ConstraintLayout) rootView, ivElevatorsBlock,
+        rvElevators, tvElevatorsBlock, tvElevatorsOk);
   }
 
   public static ElevatorsBlockItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -92,4 +80,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child and records its resource name when it is absent, so that bind
+   * can keep searching and report every missing view at once.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
